The text pair view is harder to follow and change than its job warrants. The attribute reading depends on bare positions 0 to 3, explained only by a comment, and repeats the same presence check four times for what is really two text-and-colour pairs. The two public setters repeat the same two steps, and the newline marker is written out twice in the wrapping check. I want each attribute position named, each pair read in one place, and one shared path for "set a text, then re-check wrapping". Callers and visible behaviour must stay exactly as they are.

Today applyAttributes obtains a TypedArray from ResourceIds.commonTextPairAttrs and makes four guarded calls. Indices 2 and 3 carry the start text and colour, 0 and 1 the end text and colour. The only thing tying a number to a meaning is the comment above the block, and the calls run in the order start text, start colour, end text, end colour. Each call is the same shape: if hasValue(i), copy getString(i) or getColor(i, 0) onto one of the two TextViews. So the block is really one operation applied to two pairs, and swapping a 2 for a 0 by mistake would go unnoticed.

The setters have the same problem on a smaller scale. setEndText and setStartText each set the text on their own view and then post wrapEndText on that same view. Inside wrapEndText, the "\n" literal appears once in the startsWith guard and again where the prefix is added. The guard only makes sense if both places use the same marker.

I will name the four positions as private constants: ATTR_END_TEXT 0, ATTR_END_COLOR 1, ATTR_START_TEXT 2, ATTR_START_COLOR 3. I will add one private helper that takes the TypedArray, a text index, a colour index and the target TextView, and does the two guarded copies. applyAttributes then calls it twice, start pair first and end pair second. That keeps the original order of all four calls, keeps 0 as the getColor default, and keeps the hasValue guards, so layout defaults survive for absent attributes. The comment about hasValue moves onto the helper. The comment listing which index means what can go, because the constant names now say it.

I considered merging the text and colour into one structure, or reading the pairs in a loop over an array of views. For exactly two pairs, a loop adds indirection without saving anything. Two named calls read more plainly.

For the setters, I will add a second private helper that sets the text on a given TextView and posts wrapEndText on that same view. I am deliberately keeping the post on the view whose text changed, not moving everything onto layoutMain. Before the view is attached, each View queues posted runnables in its own run queue, and the order in which children and the container drain those queues is not something I want to disturb in a refactor. Passing the view through keeps every post exactly where it is today. The post in applyAttributes stays on layoutMain, and its comment about zero widths stays.

In wrapEndText I will read layoutMain.getWidth() into a local, and read the end text as a string once. The zero-width early return, the leading-newline guard and the `>=` comparison keep their meaning and their comments. The new text is still built by prefixing the marker, now the LINE_BREAK constant, to the same string the guard just inspected. Reading the text before the width check instead of inside the final branch changes nothing, because nothing in between touches textEnd.

Two examples show the results stay the same. Suppose the XML sets only the attribute at position 2 to "League". Before, hasValue(2) is true and textStart gets "League", and the three other calls are skipped. After, the helper called with ATTR_START_TEXT and ATTR_START_COLOR sets textStart to "League" and skips the colour, and the end-pair call does nothing. For the wrap, take the widths from the existing comment: start 120, end 90, container 200, and setEndText("Premier"). Before, 120 + 90 = 210 ≥ 200, so textEnd becomes "\nPremier". After, the shared helper sets "Premier", posts on textEnd, and wrapEndText sees available = 200, a string not starting with LINE_BREAK, and 210 ≥ 200, so it sets "\nPremier". A second pass returns early at the guard either way.

Nothing public changes. setEndText and setStartText keep their names and String parameters, so calls like setEndText(td.getLeagueName()) or setEndText("") compile and behave as before. An empty string with an exact fit still picks up the newline, as it does now. The view fields keep their names for the ButterKnife bindings, and the constructor signature used when the view is inflated is untouched. The javadoc on setEndText remains true, since new text still replaces any earlier prefix and the posted check still decides again.

A test should pin down the mapping and the wrap rule. With each of the four attributes set to a distinct value, the start view should get the values at positions 2 and 3 and the end view those at 0 and 1. With positions absent, the layout defaults should remain. After layout with widths summing to at least the container width, the end text should carry exactly one leading newline, even after wrapEndText runs twice. With a smaller sum, it should be left unchanged. Setting the start text should post the check on the start view, as it does now.

@@ -25,6 +25,15 @@
 
 public class CommonTextPair extends RelativeLayout {
 
+    // Positions in ResourceIds.commonTextPairAttrs.
+    private static final int ATTR_END_TEXT = 0;
+    private static final int ATTR_END_COLOR = 1;
+    private static final int ATTR_START_TEXT = 2;
+    private static final int ATTR_START_COLOR = 3;
+
+    // Prefix that moves the end text below the start text.
+    private static final String LINE_BREAK = "\n";
+
     @BindView(R.id.text_start) TextView textStart;
     @BindView(R.id.text_end) TextView textEnd;
     @BindView(R.id.layout_main) ViewGroup layoutMain;
@@ -42,14 +51,10 @@
 
     private void applyAttributes(Context context, AttributeSet attrs){
         if (attrs == null) return;
-        // Indices 2 and 3 are the start text and colour, 0 and 1 the end text and colour; hasValue
-        // keeps layout defaults for any that are absent.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.commonTextPairAttrs, 0, 0);
         try{
-            if (attributes.hasValue(2)) textStart.setText(attributes.getString(2));
-            if (attributes.hasValue(3)) textStart.setTextColor(attributes.getColor(3, 0));
-            if (attributes.hasValue(0)) textEnd.setText(attributes.getString(0));
-            if (attributes.hasValue(1)) textEnd.setTextColor(attributes.getColor(1, 0));
+            applyTextAttributes(attributes, ATTR_START_TEXT, ATTR_START_COLOR, textStart);
+            applyTextAttributes(attributes, ATTR_END_TEXT, ATTR_END_COLOR, textEnd);
         }
         finally {
             attributes.recycle();
@@ -59,26 +64,38 @@
         layoutMain.post(this::wrapEndText);
     }
 
+    // Copies one text and colour pair onto target; hasValue keeps layout defaults for any that are absent.
+    private void applyTextAttributes(TypedArray attributes, int textIndex, int colorIndex, TextView target){
+        if (attributes.hasValue(textIndex)) target.setText(attributes.getString(textIndex));
+        if (attributes.hasValue(colorIndex)) target.setTextColor(attributes.getColor(colorIndex, 0));
+    }
+
     private void wrapEndText(){
         // Zero container width means no layout yet, so no wrapping is done.
-        if (layoutMain.getWidth() == 0) return;
+        int available = layoutMain.getWidth();
+        if (available == 0) return;
+        String endText = textEnd.getText().toString();
         // Keeps a later check from adding a second newline.
-        if (textEnd.getText().toString().startsWith("\n")) return;
+        if (endText.startsWith(LINE_BREAK)) return;
         // Widths of 120 and 90 in a 200-pixel container give 210 ≥ 200, so a leading newline is
         // added; an exact fit wraps too.
-        if (textStart.getWidth() + textEnd.getWidth() >= layoutMain.getWidth()) textEnd.setText("\n" + textEnd.getText().toString());
+        if (textStart.getWidth() + textEnd.getWidth() >= available) textEnd.setText(LINE_BREAK + endText);
     }
 
     /**
      * New text replaces any earlier leading newline, and the posted check decides again.
      */
     public void setEndText(String text){
-        textEnd.setText(text);
-        textEnd.post(this::wrapEndText);
+        updateText(textEnd, text);
     }
 
     public void setStartText(String text){
-        textStart.setText(text);
-        textStart.post(this::wrapEndText);
+        updateText(textStart, text);
+    }
+
+    // Posts the check on the view whose text changed, so it runs after that view is laid out again.
+    private void updateText(TextView target, String text){
+        target.setText(text);
+        target.post(this::wrapEndText);
     }
 }
